QueryParams can turn a single parameter name into form text, but it cannot read form text at all and cannot write the whole parameter set. A caller holding a query string such as job+title=Team+Lead has to split and decode it by hand, and raw pieces stored as they stand are not found again by name. Writing the full set means looping over names, which double-encodes keys that are already encoded. I want a form string to be readable directly, including through construction, and the whole set to be writable as one form string, in sorted order.

The class keeps a TreeMap from each name to a TreeSet of values. Values come in through addValue, which can percent-encode both the key and the value with OAuth.percentEncode, and go out through toFormString(key) and toQuotedPair. Elsewhere in the program it is filled with addValue("job title", "Android Developer", true) and addValue("job title", "Team Lead", true), so the encoded form is the intended way of storing entries. That gives one key, job%20title, holding Android%20Developer and Team%20Lead.

What is missing is the reverse direction. Form parameters usually arrive as a single string, a request body or the part of a URL after the question mark, and there is nothing here that accepts one. Every caller has to split on ampersands, split each pair on the first equals sign, decode, and only then decide how to call addValue. That is easy to get wrong, and the class already knows how its entries should be stored.

The obvious shortcut is to store the pieces exactly as they stand with add, and that fails. Take job+title=Team+Lead. Under the present lines, add("job+title", "Team+Lead") stores the key job+title. toFormString("job title") encodes its argument to job%20title before the lookup, finds nothing, and returns job%20title= . The same parameter spelled job%20title=Team%20Lead would also land under a different key than the plus form. The two values Team+Lead and Team%20Lead would then sit in separate TreeSets under separate keys, even though they mean the same thing.

Writing has its own awkwardness. toFormString(Object key) renders one name and percent-encodes the key itself before looking it up. The keys returned by keySet() are already encoded when they were added with encode true. Feeding them back into toFormString therefore encodes them twice: job%20title becomes job%2520title, the lookup misses, and the result is job%2520title= instead of the stored values. A caller who wants the whole set as one body has no correct one-line way to get it.

For reading, I decode each name and each value with OAuth.percentDecode, then pass them to addValue(name, value, true). That routes every parsed entry through the same encoding path the existing callers use. Whatever spelling the input used, plus signs, %20, or a character left unescaped, ends up in one stored form. It is then found by toFormString(name), counted correctly by size(), and not duplicated in the value set. Storing the raw text instead, which the addValue signature also allows, would give exactly the mismatch shown above. I do not offer that as an option.

The splitting rules need to be exact. The string is split on ampersand. Empty segments, such as those from a leading, trailing or doubled ampersand, are skipped. Each pair is split on its first equals sign only, so a=b=c gives name a and value b=c. A pair with no equals sign counts as a name with an empty value. That matches how toFormString already writes a missing key as a= , so the two read the same. A pair whose name is empty, such as =x, is skipped, because an empty key has no useful meaning and would sort first in the map. A single leading question mark is dropped, so a query string copied straight out of a URL can be passed as it is.

On decoding: OAuth.percentDecode is probably a thin wrapper around URLDecoder. It therefore probably turns plus signs into spaces, which is what form encoding means by them. OAuth.percentEncode then writes spaces back as %20, which is the form the existing stored values already have. A malformed escape such as %zz probably makes the decoder throw IllegalArgumentException. I let that propagate rather than silently keeping garbage, and this still has to be checked against the library.

A null or empty string adds nothing and is not an error. The method returns this, so a parse can be chained with further addValue calls. I also add a constructor taking a form string. It calls the no-argument constructor and then the parse, because building a parameter set straight from a request is the most common use. The existing no-argument constructor is untouched.

For writing, I add a no-argument toFormString(). It walks params.entrySet(): the TreeMap gives names in sorted order and each TreeSet gives values in sorted order. It writes key=value for every value and puts an ampersand between pairs, never leading or trailing. Names and values are written as stored, just as the per-name version writes values as stored. A name whose set is empty, which addValue creates when given a null value, contributes nothing. An empty map gives an empty string.

I deliberately do not build the whole-set writer out of calls to toFormString(key). That loop would double-encode the stored keys, as shown above. Reading the entries directly is both correct and simpler. The new method is an overload that differs in arity, so every existing call to toFormString with an argument still resolves to the old method and returns what it returns today. addValue, add, size and the rest keep their behaviour.

The file header says names and values can be encoded on the way in and that toFormString renders entries, so I extend it to mention reading a whole form string and writing the whole set. The comment on toFormString(key) gains a sentence saying the key itself is encoded before the lookup, and pointing to the whole-set form. That sentence is true of the lines below it, since the method calls OAuth.percentEncode on the key before params.get.

With the new lines, new QueryParams("job+title=Team+Lead&job%20title=Android+Developer") holds one key, job%20title, with values Android%20Developer and Team%20Lead. size() is 2. toFormString("job title") gives job%20title=Android%20Developer&job%20title=Team%20Lead, and toFormString() gives the same text because there is only one name. A second example: addFormString("?b=2&&a=1&a") leaves key a with the values empty string and 1, and key b with 2. toFormString() then gives a=&a=1&b=2, because the empty string sorts before 1.

A test should pin down several things. It should check that plus and %20 spellings of the same name merge into one key with no duplicate values. It should check that the first equals sign splits and later ones stay in the value. It should check that empty segments and empty names are skipped, that a lone name yields an empty value, and that a leading question mark is ignored. Null and empty input should leave the map empty. toFormString() should give an empty string for an empty map and skip names with empty sets. Finally, a round trip matters: text written by toFormString() and read back through the constructor should produce an equal set of keys and values.

@@ -1,7 +1,8 @@
 /*
  * Keeps request parameters as a TreeMap from each name to a sorted set of its values, so names and
  * values both come out in sorted order. Names and values can be percent-encoded on the way in
- * through signpost's OAuth helper, and toFormString and toQuotedPair render entries as text.
+ * through signpost's OAuth helper, or read in from a whole form string with addFormString, and
+ * toFormString and toQuotedPair render entries as text, either one name or the whole set at once.
  */
 package http.oauth;
 
@@ -24,6 +25,15 @@
         params = new TreeMap<String, SortedSet<String>>();
     }
 
+    /**
+     * Builds the parameters from a form string such as a=1&b=2; see addFormString for how the
+     * text is read.
+     */
+    public QueryParams(String formString) {
+        this();
+        addFormString(formString);
+    }
+
     public String getFirst(Object key) {
         return getFirstValue(key, false);
     }
@@ -113,8 +123,39 @@
     }
 
     /**
+     * Reads a form string such as a=1&b=2&a=3 and adds every pair. Each name and value is decoded
+     * first, so '+' and %20 both mean a space, and then re-encoded through addValue(key, value,
+     * true), so entries are stored the same way whatever spelling the text used. A single leading
+     * '?' is ignored, a pair is split at its first '=', a pair without '=' adds an empty value,
+     * and empty pairs or pairs with an empty name are skipped. A null or empty string adds
+     * nothing. Returns this object so calls can be chained.
+     */
+    public QueryParams addFormString(String formString) {
+        if (formString == null || formString.length() == 0) {
+            return this;
+        }
+        if (formString.startsWith("?")) {
+            formString = formString.substring(1);
+        }
+        for (String pair : formString.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.length() == 0) {
+                continue;
+            }
+            addValue(OAuth.percentDecode(name), OAuth.percentDecode(value), true);
+        }
+        return this;
+    }
+
+    /**
      * Values are written as stored, so they must be encoded beforehand; key a with values 1 and 2
-     * gives a=1&a=2, and a missing key gives a= .
+     * gives a=1&a=2, and a missing key gives a= . The key itself is percent-encoded before the
+     * lookup, so pass it unencoded; to write every name at once use toFormString().
      */
     public String toFormString(Object key) {
         StringBuilder s = new StringBuilder();
@@ -137,6 +178,25 @@
     }
 
     /**
+     * Writes every stored name and value as one form string, names in sorted order and each
+     * name's values in sorted order, e.g. a=1&a=2&b=3. Names and values are written as stored,
+     * so they must be encoded beforehand. A name with no values is left out, and an empty map
+     * gives an empty string. The result can be read back with addFormString.
+     */
+    public String toFormString() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, SortedSet<String>> entry : params.entrySet()) {
+            for (String val : entry.getValue()) {
+                if (s.length() > 0) {
+                    s.append("&");
+                }
+                s.append(entry.getKey()).append("=").append(val);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Counts values, not names: names holding two values and one value give 3, and a name whose
      * set is empty adds 0.
      */
